An Inpay payment can't carry any text of its own today. Only the version, time, vendor, location, target, order id, currency and amount are sent. Callers should be able to attach an optional short description to the payment, such as a table or reference note, so it can be told apart later. Existing callers must keep working unchanged.

The request is built entirely in its single constructor. It fills a fixed set of parameters and ends with the amount, formatted through String.valueOf(price). Nothing in that set describes the payment beyond its order id. A caller that wants to send a human-readable note, for example which table or shift it belongs to, has no way to pass one. The constructor signature is also used as-is by the terminal task, which passes the application, the order, a rounded amount and a currency.

I want to keep that four-argument constructor exactly as it is for callers. So I turn it into a thin delegate to a new five-argument constructor with a trailing String description, and it passes null. All the existing addParam calls move unchanged into the new constructor, so the order and values of the parameters stay the same. The description is added last, after the amount, and only when it is actually present. I prefer this to always sending the field, even empty. An empty or whitespace-only description would just be noise to the server, and callers that never pass one keep sending exactly the same request body as today.

On edge cases, null and blank strings are both treated as "no description" and produce no parameter at all. A non-blank value is trimmed before being sent. For example, new InpayCreateRequest(app, order, 12.5, "EUR") sends amount "12.5" and no description, both now and after the change. new InpayCreateRequest(app, order, 12.5, "EUR", "  Table 4  ") sends the same parameters plus description "Table 4". Passing "   " sends nothing extra. The existing comments about location id, order id and amount formatting remain true, because those lines are untouched.

A test should pin down three things. The four-argument constructor produces no description parameter. A blank description is dropped. A padded description arrives trimmed. The comparison should run against the same parameters built with the old signature.

@@ -26,6 +26,13 @@
 
 
     public InpayCreateRequest(POSlibApp appContext, Order order, double price, String currency) {
+        this(appContext, order, price, currency, null);
+    }
+
+    // Same as above, with an optional free-text description attached to the payment. A null or
+    // blank description is not sent at all.
+    public InpayCreateRequest(POSlibApp appContext, Order order, double price, String currency,
+                              String description) {
         super("api/payments", Preferences.getPreferences().getAccessToken(), appContext);
         addParam("version", appContext.getAppVersionNumber());
         addParam("time", JSONParser.formatISODate(new Date()));
@@ -40,6 +47,9 @@
         // The amount is formatted with String.valueOf(double), so 12.5 is sent as "12.5", 12 as
         // "12.0", and ten million or more in exponent form such as "1.0E7".
         addParam("amount", String.valueOf(price));
+        if (description != null && description.trim().length() > 0) {
+            addParam("description", description.trim());
+        }
     }
 
     @Override
